Karillin fights the same way from the opening bell to his last hit point. Whether he has 5000 blood or 50, he attacks, charges his beam and recovers magic at identical odds and speeds, and he deals identical damage. The end of the fight therefore feels flat, with nothing to signal that he is nearly beaten. He should turn noticeably more dangerous once his blood runs low: attack more often, beam more often, recover faster and hit harder. Other code should be able to ask whether he is in that state. A defeated Karillin must not count as enraged.

Every decision Karillin makes today rests on fixed odds and constants. testPlayer gives him a 1 in 2 chance to set canFight when goku is within 20 px. testSkill gives a 1 in 7 chance to set canSkill within 32 px. checkMagic adds 3 magic every sixth tick. processJump2 holds him at frame 5 until timeCount reaches 2. effect() deals infoSword (30) for a punch or kick frame and three times that for a beam frame. None of these values looks at infoBlood. A nearly dead Karillin is the same opponent as a fresh one, and that is the gap I want to close.

I want a single notion of being "angry". It is true when infoBlood is above 0 and at or below a threshold. I will derive the threshold from karillinBlood as a quarter of it, 1250, and keep it as a final int next to the other blood and magic constants so it reads like them. The lower bound matters. getHit moves him to LOSE once blood is at or below 0, and a losing fighter should not also count as enraged. The upper bound is inclusive: 1250 is angry and 1251 is not. I will expose the test as a public method. The fields are package-private and other code could recompute the condition, but then the threshold logic would be copied in two places. A screen wanting to tint a health bar can simply ask.

Where the effect applies comes down to the places the fixed numbers live. In testSkill the roll becomes nextInt(4) while angry and stays nextInt(7) otherwise. That gives 1 in 4 instead of 1 in 7, with the same "== 1" comparison. In testPlayer the attack roll becomes "nextInt(4) != 0" while angry, which is 3 in 4, and stays "nextInt(2) == 1" otherwise. I evaluate the roll into a local boolean first so the existing HIT1 guard sits unchanged under it. The move roll and the jump and back rolls further down keep their odds. Anger is about pressing the attack, not about moving or dodging differently.

checkMagic compares magicCount with 5 using ==. If I simply swapped in 2 while angry, a counter already at 3 or 4 when anger begins would not equal 2 again until the byte wrapped. It would climb past 5, and the byte would eventually wrap. Switching the test to >= removes that trap. A count above the angry limit just triggers on the next tick and resets to 0. The normal path is unchanged: with a limit of 5 and a counter that only ever reaches 5 before resetting, >= and == behave identically. The cap against karillinMagic stays, so at 498 nothing is added in either mode.

For damage, effect() already funnels every attack through the local sword. It stays -1 for frames and states that do not hit, because r_x then stays -1 and the x range is empty. After the switch I add half again when angry, but only if sword is positive, so the -1 sentinel is never touched. With infoSword at 30, a punch or kick frame under the present lines deals 30 at any blood level. At 1200 blood under the new lines it deals 45. A beam frame goes from 90 to 135. The beam comment inside the SKILL case quotes 90, so it needs the angry figure beside it. The infoSword javadoc should also mention the bonus so the "three times this" statement is not read as the whole story.

processJump2 is the last piece. After a combo or a beam Karillin backs off and waits at frame 5 until timeCount reaches 2. While angry I let him skip that pause and go straight to PREPARE on the first tick at frame 5. I write the condition as "timeCount >= 2 || isAngry()" so the reset to 0 still happens on exit in both cases. The method's javadoc currently describes only the waiting path, so it needs a sentence for the angry case.

An alternative is a difficulty option fixed at construction. That would need a new constructor argument or a setter that GameScreen does not call, and it would not change behaviour during a fight. Anger ties the change to something already on screen, the health bar, and needs nothing from callers. Karillin is constructed with (this, x, ground) and driven by process() and drawKarillin() exactly as before.

Two worked cases. Karillin at 3000 blood, goku 10 px away: today he attacks on nextInt(2) == 1, punches for 30, regains 3 magic per six ticks and pauses after backing off. All of that stays the same, because 3000 is above 1250. Karillin at 1250 blood in the same spot: he attacks on three of four rolls, beams on one of four rolls within 32 px, punches for 45 or beams for 135 per active frame, regains 3 magic every third tick and returns from JUMP2 without waiting.

Blood only decreases inside this class, so once angry he probably stays angry until LOSE. I have not found anything that heals him, though that would still have to be checked. The test that kills him outright with getHit(infoBlood) keeps working: blood reaches 0, he goes to LOSE, and he is not angry at 0.

A test should pin the bounds. It can stage a fight, call getHit with infoBlood - 1250 and check that Karillin is angry. getHit only applies damage outside HIT1 and SKILL, so the test must make sure he is not staggered before the second call. Blood at 1251 should not be angry, and a kill to 0 should not be angry either. A damage check can place Karillin in PUNCH1 within reach at low blood and compare goku's blood drop with 45. The random rolls are harder to pin without seeding rd, so I would leave them to manual play.

@@ -32,10 +32,16 @@
      */
     final int karillinBlood = 5000;
     final int karillinMagic = 500;
+    /**
+     * At or below this much blood (a quarter of karillinBlood, 1250) and still above 0, Karillin
+     * is angry: he attacks, charges his beam and regenerates magic more often, and hits harder.
+     */
+    final int angryBlood = karillinBlood / 4;
     int infoBlood;
     int infoMagic;
     /**
-     * Damage dealt by a landed punch or kick; a skill beam deals three times this.
+     * Damage dealt by a landed punch or kick; a skill beam deals three times this. While angry,
+     * effect() adds half again on top (45 and 135 at the base value of 30).
      */
     int infoSword;
     private int gokuX;
@@ -331,22 +337,31 @@
 		 	}
 	 }
 	 
+	 /**
+	  * True while blood is above 0 but no more than angryBlood, so a beaten Karillin is never
+	  * angry.
+	  */
+	 public boolean isAngry(){
+		 return infoBlood > 0 && infoBlood <= angryBlood;
+	 }
+	 
 	 private void testSkill(){
 		 canSkill = false;
-		 // Within 32 px of goku, canSkill has a 1 in 7 chance each tick (nextInt(7) returns 1);
-		 // otherwise it stays false.
+		 // Within 32 px of goku, canSkill has a 1 in 7 chance each tick (nextInt(7) returns 1),
+		 // or 1 in 4 while angry; otherwise it stays false.
 		 int subX = Math.abs(x - gokuX);
 		 if(subX <= 32){
-			 if(rd.nextInt(7) == 1){
+			 if(rd.nextInt(isAngry() ? 4 : 7) == 1){
 				 canSkill = true;
 			 }
 		 }
 	 }
 	 
 	 private void checkMagic(){
-		 // Adds 3 magic every sixth tick (the count runs 0..5) and never goes past karillinMagic
-		 // (500). At 498, nothing is added.
-		 if(magicCount == 5){
+		 // Adds 3 magic every sixth tick (the count runs 0..5), or every third tick while angry
+		 // (0..2), and never goes past karillinMagic (500). At 498, nothing is added. The >=
+		 // test lets a count left above 2 when anger starts roll over on the next tick.
+		 if(magicCount >= (isAngry() ? 2 : 5)){
 			 if((infoMagic+3) <= karillinMagic){
 				 infoMagic+=3;
 			 }
@@ -363,12 +378,19 @@
 			 direction = LEFT;
 		 }
 		 // Both flags are recomputed each tick. Within 20 px there is a 1 in 2 chance to attack,
-		 // unless staggered. Farther away there is a 1 in 2 chance to keep walking.
+		 // or 3 in 4 while angry, unless staggered. Farther away there is a 1 in 2 chance to keep
+		 // walking.
 		 canFight = false;
 		 canMove = false;
 		 int subX = Math.abs(x - myGame.goku.getX());
 		 if(subX <= 20){
-			 if(rd.nextInt(2) == 1){
+			 boolean attack;
+			 if(isAngry()){
+				 attack = rd.nextInt(4) != 0;
+			 }else{
+				 attack = rd.nextInt(2) == 1;
+			 }
+			 if(attack){
 				 if(stateKarillin!=HIT1){
 					 canFight = true;
 				 }
@@ -458,7 +480,7 @@
 		 		if(frame>=5){
 		 			r_x = myGame.getWidth();
 			 		r_y = 30;
-			 		// With infoSword at 30, each beam tick deals 90.
+			 		// With infoSword at 30, each beam tick deals 90 (135 while angry).
 			 		sword = infoSword * 3;
 		 		}
 		 		break;
@@ -466,6 +488,10 @@
 		 		r_x = -1;
 		 		r_y = -1;
 		 		break;
+		 }
+		 // While angry every active frame hits half again as hard; sword stays -1 elsewhere.
+		 if(isAngry() && sword > 0){
+			 sword += sword / 2;
 		 }
 		 if(direction == LEFT){
 			 if((myGame.goku.getX() <= x)&&(myGame.goku.getX() >= x-r_x)){
@@ -575,11 +601,12 @@
 	 
 	 /**
 	  * Steps xSpeed away for frames 0..4 (20 px). At frame 5 it waits until timeCount reaches 2,
-	  * three more ticks, then goes to PREPARE and resets the counter.
+	  * three more ticks, then goes to PREPARE and resets the counter. While angry it does not
+	  * wait: the first tick at frame 5 goes straight to PREPARE.
 	  */
 	 private void processJump2(){
 		 if(frame == 5){
-			 if(timeCount == 2){
+			 if(timeCount >= 2 || isAngry()){
 				 stateKarillin = PREPARE;
 				 frame = 0;
 				 timeCount = 0;
